When a PropertyBean travels through a Parcel, its isChecked, iotId and roomId are silently dropped, and the receiver always gets false, null and -1. A screen that hands a selected property to another screen therefore has to send the device id, the room and the selection separately and put them back by hand.

Let a sender ask, per bean, for these three values to travel with it. Leave it off by default, so that beans sent today still arrive with a clean state. A bean that arrived with its state should keep it when it is passed on again.

PropertyBean mixes two sorts of data: what describes the property, and three mutable values that belong to the UI, namely isChecked, iotId and roomId. The comment above those three says plainly that they are never parcelled and that a rebuilt bean gets false, null and -1. The cause is simple: writeToParcel finishes with the five capability values from duration to gateway_auto_action, and the Parcel constructor stops after reading gateway_auto_action. Nothing writes the UI values, so the constructor leaves them at their initial values.

For isChecked that can be the right result, because a receiving screen often wants to start with nothing selected. For iotId and roomId it is more awkward, since they say which device and room the property belongs to, and the sender has to pass them by another route. Both needs are legitimate, so the sender should be the one who decides.

The most direct solution is to write all three values every time. I decide against it because it changes what every present receiver gets: a bean that was checked on one screen would suddenly arrive checked on the next. Some screens probably rely on the reset without saying so. An opt-in per bean, a Boolean named parcelUiState that defaults to false, gives the new behaviour only where somebody asks for it.

Moving the three values into the primary constructor is another possibility, but it is worse. They would then take part in equals, hashCode, copy and toString, so two beans for the same property would stop being equal as soon as one of them was checked. Callers already build beans from the identifier, name and value and set other values afterwards, so a further property in the class body fits how the bean is used. The three values stay where they are.

For the layout I follow the convention that dataType already has: an int says whether the optional part follows. After the capability values, writeToParcel writes 1 and then the UI state if parcelUiState is set, and otherwise writes only 0. The int has to be written in both cases. If it were left out for ordinary beans, the reader could not tell whether the next data is this bean's state or belongs to whatever comes after it in the same parcel, for instance the next bean of a list.

Take a bean for "PowerSwitch_1" with isChecked true, iotId "d0" and roomId 4. At present the rebuilt bean has false, null and -1. With the new code and parcelUiState left at false, the tail of the parcel is a single 0, the constructor skips the state, and the result is again false, null and -1. With parcelUiState set to true, the tail is 1, then 1 for isChecked, then "d0", then 4, and the rebuilt bean has true, "d0" and 4. A null iotId needs no special treatment, because writeString and readString carry null, as the nullable name already relies on.

The rebuilt bean also has to remember the choice. If the constructor restored the three values but left parcelUiState at false, a bean passed from a first screen to a second and on to a third would lose its state on the second hop, which would be hard to track down. So the reading side sets parcelUiState to true whenever it finds the state, and a receiver that does not want to pass it on can switch it off again. The values are assigned in the body of the secondary constructor, which runs after the property initialisers, so the defaults cannot overwrite them.

One side effect deserves care. A new property with a backing field could appear in JSON if the bean is ever serialised by a library that walks over fields, and that probably has to be assumed for a bean with such names. A switch that only concerns parcels has no place in a request or in saved data, so I mark parcelUiState as @Transient, which such libraries normally skip. Like the three values it governs, it is declared in the body, so copy does not carry it over and it has no effect on equality.

The reading and writing of the state go into two small private functions next to each other, readUiState and writeUiState, because the order of the three values must match exactly and is easiest to check side by side. Several comments also become wrong or incomplete: the description of the parcel sequence at the top, the one on the Parcel constructor and the statement that the three values are never parcelled. The parcel itself becomes one int longer even for ordinary beans. That is harmless as long as parcels are not kept across app versions, which Parcel does not support anyway.

A test should pin down four things: a bean with the option off comes back with false, null and -1; one with it on comes back with all three values, including the case of a null iotId; a second round trip still keeps them; and two beans written one after the other into the same parcel, the first without state and the second with it, are both read correctly. The last case guards the int that is always written. These tests need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one device property with an optional value, compare type and data type, plus
  * scene-capability flags and some UI state, and carries it as a Parcelable. The parcel holds the
- * constructor fields in order, then a presence int before dataType, then the five capability
- * fields, and the Parcel constructor reads them back in the same sequence.
+ * constructor fields in order, with a presence int before dataType, then the five capability
+ * fields, then a presence int that is followed by the UI state only if parcelUiState is set. The
+ * Parcel constructor reads them back in the same sequence.
  */
 package com.belderix.mxapp.base.bean
 
@@ -19,7 +20,8 @@
 
     /**
      * value goes through readValue, so it must be a type that Parcel can write. dataType is read
-     * only when the int before it is non-zero.
+     * only when the int before it is non-zero, and so is the UI state at the end. Without that
+     * state, isChecked, iotId and roomId keep their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,15 +35,29 @@
         local_auto_action = parcel.readValue(null) as Boolean?
         gateway_auto_condtion = parcel.readValue(null) as Boolean?
         gateway_auto_action = parcel.readValue(null) as Boolean?
+        if (parcel.readInt() != 0) {
+            readUiState(parcel)
+        }
     }
 
     /**
      * These three are declared in the body, so they are left out of equals, hashCode, copy and
-     * toString and are never parcelled. A bean rebuilt from a parcel gets false, null and -1.
+     * toString. They are parcelled only if parcelUiState is set; otherwise a bean rebuilt from a
+     * parcel gets false, null and -1.
      */
     var isChecked: Boolean = false
     var iotId: String? = null
     var roomId: Int = -1
+
+    /**
+     * Set this to send isChecked, iotId and roomId along in the parcel. It is off by default, so
+     * that the receiver starts with a clean state. A bean rebuilt from a parcel that holds the UI
+     * state has it set as well and keeps the state when it is passed on.
+     *
+     * It only concerns parcels, so it is transient to stay out of field-based serialization.
+     */
+    @Transient
+    var parcelUiState: Boolean = false
 
     /**
      * From the scene abilities, parcelled after dataType: how long a gateway automation's trigger state must last
@@ -53,6 +69,22 @@
     var local_auto_action: Boolean? = null
     var gateway_auto_condtion: Boolean? = null
     var gateway_auto_action: Boolean? = null
+
+    /**
+     * Reads what writeUiState wrote, in the same order, and marks the state to be passed on.
+     */
+    private fun readUiState(parcel: Parcel) {
+        parcelUiState = true
+        isChecked = parcel.readInt() != 0
+        iotId = parcel.readString()
+        roomId = parcel.readInt()
+    }
+
+    private fun writeUiState(parcel: Parcel) {
+        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeString(iotId)
+        parcel.writeInt(roomId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
@@ -69,6 +101,13 @@
         // than 0 or false.
         listOf(duration, local_auto_condtion, local_auto_action, gateway_auto_condtion, gateway_auto_action)
             .forEach { parcel.writeValue(it) }
+        // The int is written in both cases, so the reader always knows whether the UI state follows.
+        if (parcelUiState) {
+            parcel.writeInt(1)
+            writeUiState(parcel)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
